The game view registers for accelerometer updates whenever a game is started or resumed, but the sensor callback does nothing with the readings, so tilting the device has no effect and touch dragging is the only way to steer. Players should be able to steer by tilting the device as well as by dragging. The angle at which they happen to hold the device should count as neutral. Small hand wobble should be ignored, and tilt directions should match the screen in any display rotation. Activities should also be able to turn tilt steering off through a public setting.

Today `resume()` registers the view as a listener for `mAccelerometer` at `SENSOR_DELAY_UI`, and `pause()` unregisters it. In between, `onSensorChanged(SensorEvent)` has an empty body. The platform delivers a stream of readings for the whole time a game runs and every one is dropped. Steering goes only through `mOnTouchListener`. That listener compares each move against the press point and calls `moveRight`, `moveLeft`, `moveup` or `movedown` on the player. The registration looks like the start of tilt control that was never finished, so the gap is the missing use of the readings, not the listener wiring.

I want tilt to reach the player through the same four moves the touch path uses, since those are the only steering calls this view makes on the player. The player has no call that takes a magnitude. So tilt, like touch, can only say which directions to move, and nothing on the player decides how far. That keeps the feature inside this view and needs nothing new from the model or the player.

The first design question is where the moves are issued. One option is to call the player straight from `onSensorChanged`. The other is to store the reading and act on it in `update(XYRect)`. I prefer `update`. It already returns early when `gameModel.isPause()` is true. Its player block already runs only while `gameModel.getGamePlayer()` is non-null. It runs once per frame of the `refreshTask` loop. Steering from there gives one move decision per frame and no steering during a pause. It also stays clear of the window where the player has just been set to null after death. A listener registered without a handler gets its callbacks on the main looper, and the `Handler` that runs `refreshTask` is probably created on the main thread in `init`. So the stored values are written and read on the same thread and need no locking.

Raw accelerometer values are noisy. A hand holding a phone gives readings that jitter by a fraction of a m/s² between samples. I smooth each axis with a simple low-pass filter whose weight is `TILT_FILTER` = 0.8, so each new sample moves the stored value a fifth of the way toward it. I then apply a dead zone, `TILT_DEAD_ZONE` = 1.5 m/s², around a rest position. An axis steers only when the smoothed value is more than that far from rest. Together these keep a steady hand from drifting the player, and a firm tilt still acts within a few samples.

The rest position matters as much as the filter. Nobody plays holding the phone perfectly flat or perfectly upright. If neutral were fixed at zero, a phone held at a normal reading angle would already read several m/s² on the y axis and would steer constantly. So the first reading after `resume()` becomes the rest position, and later readings are measured against it. `resume()` resets this calibration, and `start()` goes through `resume()`, so every new game and every return from a pause takes a fresh neutral. A player who pauses, changes grip and comes back gets the new grip as neutral.

Readings arrive in the device's natural axes, but the player moves in screen axes. In a rotated activity, device x is not screen x. I map the readings through `gameActivity.mDisplay.getRotation()` using the usual `Surface.ROTATION_*` remapping. For 90 the values become (−v1, v0), for 180 (−v0, −v1), for 270 (v1, −v0), and unchanged otherwise. `mDisplay` is already used for `getWidth()` and `getHeight()` in `refreshTask`, so it is probably an `android.view.Display`, which has `getRotation()`. The only new import is `android.view.Surface` for the constants.

Then the signs. The accelerometer reports the reaction to gravity, so at rest the reading points up, away from the ground. Lowering the right edge of the screen tips that vector toward the left, and the screen x reading falls. Lowering the top edge tips it toward the bottom, and the screen y reading falls. The touch listener treats positive dx as right and positive dy as up, because `ty` is measured up from the bottom. So I compute dx as `tiltRestX - tiltX` and dy as `tiltRestY - tiltY`. Then lowering the right edge moves right and lowering the top edge moves up. The four comparisons mirror the touch code's `dx > 0`, `dx < 0`, `dy > 0` and `dy < 0`, with the dead zone in place of zero. Both axes are checked independently, so a diagonal tilt gives two moves, as a diagonal drag does.

Here is an example. Say the first reading after resume, in screen axes, is (0, 4.0). That becomes rest, and the smoothed values start there. The player then lowers the right edge and holds it, so x reads −3.0. The smoothed x goes −0.6, −1.08, −1.464, −1.771 over four samples, and dx goes 0.6, 1.08, 1.464, 1.771. Only at the fourth sample does dx pass 1.5. From then on every frame calls `moveRight()` until the device comes back within the dead zone. Today the same hand movement produces four callbacks that return immediately, and nothing moves.

A second example is wobble. With rest at (0, 4.0), readings that swing between x = ±0.8 and y = 3.5 to 4.5 never push the smoothed values more than 0.8 and 0.5 from rest. Both are under 1.5, so `applyTilt` issues no move and the player only responds to touch, as it does today.

Touch and tilt coexist. The touch listener is untouched and still runs on each move event. `applyTilt()` runs once per frame, just before `gameModel.getGamePlayer().update(target)`, so the player's own update sees the tilt move in the same frame. If someone drags left while tilting right, both paths fire and the player gets both calls. That is the same as the touch path's own behaviour, which can issue left and up together. I do not try to arbitrate between the two inputs.

Some activities may not want tilt, for example one whose layout is meant to be played flat on a table. So I add a public `setTiltEnabled(boolean)` and `isTiltEnabled()`. Tilt defaults to on, because the listener registration already shows it was meant to be live. Turning it off makes `onSensorChanged` ignore readings and `applyTilt` do nothing. Turning it back on resets calibration, so neutral is taken from the grip at that moment rather than from a stale rest position. I leave the registration in `resume()` and `pause()` as it is. It costs little and keeps the lifecycle contract that `GameActivity` relies on when it calls `start`, `stop`, `resume` and `pause`. I also leave `preX`, `preY` and `getAcc` alone. They may be read elsewhere in the package, and the player's moves take no speed argument, so a scaling factor would have nothing to feed.

For edge cases, `onSensorChanged` checks `event.sensor.getType()` against `Sensor.TYPE_ACCELEROMETER`, so a future second registration cannot feed the wrong axes in. Before the first reading arrives, `tiltCalibrated` is false and `applyTilt` returns without moving. If the player dies, `update` only reaches `applyTilt` inside the non-null player block, so there is no call on a null player. While paused, `update` returns before the player block, so stored tilt never acts during a pause. The readings are also reset on the next resume.

Comments need to follow the behaviour. The header comment says `resume` and `pause` register and unregister the accelerometer listener. That is still true, but it should now say that readings steer the player. The class Javadoc says the view passes touch input to the player, and it becomes touch and tilt input. The new constants and fields get short comments explaining the filter weight, the dead zone units and the rest-position capture.

A test should pin down the parts that carry logic. The first reading after a reset becomes rest and does not steer. The smoothed value crosses the dead zone after the expected number of samples for a held tilt: the fourth at −3.0 from rest 0. Readings within 1.5 of rest on both axes never call a move. Each rotation maps device axes to the screen axes listed above, and lowering the right and top edges produces `moveRight` and `moveup`. Disabling tilt suppresses all moves, and re-enabling takes a new rest position.

@@ -4,7 +4,9 @@
  * and invalidates the view, which triggers the next onDraw. init must run before the first draw,
  * since it creates the handler and wires the touch listener. start and stop set the started flag
  * that gates resume and pause, which pause the model and register or unregister the accelerometer
- * listener.
+ * listener. While tilt steering is enabled, accelerometer readings are mapped to screen axes,
+ * smoothed and compared with the rest angle captured at resume; once past a dead zone they steer
+ * the player once per frame, alongside touch steering.
  */
 package com.cyvoria.game;
 
@@ -18,10 +20,11 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
 
 /**
- * Draws the game scene, drives the refresh loop and passes touch input to the player.
+ * Draws the game scene, drives the refresh loop and passes touch and tilt input to the player.
  * 
  */
 @SuppressLint("ViewConstructor")
@@ -30,6 +33,16 @@
 	 * The delay in milliseconds between frames, so 30 gives roughly 33 frames per second.
 	 */
 	private final int FRAME_DELAY = 30;
+	/**
+	 * Low-pass weight kept from the previous smoothed reading; higher values smooth more but react
+	 * more slowly.
+	 */
+	private final float TILT_FILTER = 0.8f;
+	/**
+	 * How far, in m/s^2, the smoothed reading must move from the rest position on an axis before
+	 * the player is steered along that axis.
+	 */
+	private final float TILT_DEAD_ZONE = 1.5f;
 	protected GameActivity gameActivity;
 	protected boolean started = false;
 	protected GameModel gameModel = null;
@@ -79,6 +92,7 @@
 	public void resume() {
 		if (this.started) {
 			gameModel.resume();
+			resetTilt();
 			gameActivity.mSensorManager.registerListener(this, mAccelerometer,
 					SensorManager.SENSOR_DELAY_UI);
 		}
@@ -133,7 +147,89 @@
 				.sqrt(Math.sqrt(level)))) * 0.5);
 	}
 
+	/**
+	 * Tilt steering state. The first reading after a reset becomes the rest position, so the
+	 * device can be held at any comfortable angle; later readings are smoothed and compared with
+	 * it.
+	 */
+	private boolean tiltEnabled = true;
+	private boolean tiltCalibrated = false;
+	private float tiltRestX = 0, tiltRestY = 0;
+	private float tiltX = 0, tiltY = 0;
+
+	/**
+	 * Turns accelerometer steering on or off; touch steering works either way. Turning it on
+	 * takes the next reading as the new rest position.
+	 */
+	public void setTiltEnabled(boolean enabled) {
+		tiltEnabled = enabled;
+		resetTilt();
+	}
+
+	public boolean isTiltEnabled() {
+		return tiltEnabled;
+	}
+
+	private void resetTilt() {
+		tiltCalibrated = false;
+		tiltX = 0;
+		tiltY = 0;
+	}
+
 	public void onSensorChanged(SensorEvent event) {
+		if (!tiltEnabled || event.sensor.getType() != Sensor.TYPE_ACCELEROMETER)
+			return;
+		// Readings come in the device's natural axes; turn them into screen axes so that right
+		// and up mean the same on the display whatever its rotation.
+		float x, y;
+		switch (gameActivity.mDisplay.getRotation()) {
+		case Surface.ROTATION_90:
+			x = -event.values[1];
+			y = event.values[0];
+			break;
+		case Surface.ROTATION_180:
+			x = -event.values[0];
+			y = -event.values[1];
+			break;
+		case Surface.ROTATION_270:
+			x = event.values[1];
+			y = -event.values[0];
+			break;
+		default:
+			x = event.values[0];
+			y = event.values[1];
+			break;
+		}
+		if (!tiltCalibrated) {
+			tiltRestX = x;
+			tiltRestY = y;
+			tiltX = x;
+			tiltY = y;
+			tiltCalibrated = true;
+			return;
+		}
+		tiltX = TILT_FILTER * tiltX + (1 - TILT_FILTER) * x;
+		tiltY = TILT_FILTER * tiltY + (1 - TILT_FILTER) * y;
+	}
+
+	/**
+	 * Steers the player from the smoothed tilt. Lowering the right edge of the screen lowers the
+	 * x reading and lowering the top edge lowers the y reading, so both offsets are taken from
+	 * the rest position to match the touch directions.
+	 */
+	private void applyTilt() {
+		if (!tiltEnabled || !tiltCalibrated)
+			return;
+		float dx = tiltRestX - tiltX;
+		float dy = tiltRestY - tiltY;
+		if (dx > TILT_DEAD_ZONE)
+			gameModel.getGamePlayer().moveRight();
+		if (dx < -TILT_DEAD_ZONE)
+			gameModel.getGamePlayer().moveLeft();
+		if (dy > TILT_DEAD_ZONE)
+			gameModel.getGamePlayer().moveup();
+		if (dy < -TILT_DEAD_ZONE)
+			gameModel.getGamePlayer().movedown();
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -169,6 +265,7 @@
 		// player and hands control to the activity; touch handling returns early once there is no
 		// player.
 		if (gameModel.getGamePlayer() != null) {
+			applyTilt();
 			gameModel.getGamePlayer().update(target);
 			if (!gameModel.getGamePlayer().isAlive()) {
 				gameModel.setGamePlayer(null);
